The offline class inform screen always lays out its grid in three columns. Smaller or larger screens, such as tablets, cannot use a different column count. Callers should be able to choose the number of columns at runtime, with three as the default.

Today the grid's layout manager is set in a single branch guarded by `(dirtyFlags & 0x40L) != 0`, and it always uses `LayoutManagers.grid(3)`. Bit 0x40 is the initial-bind bit, so the layout manager is only built on the first pass or after `invalidateAll`. Nothing outside the binding can influence the column count, and no dirty bit means "the layout changed". The only way to get a different grid is a separate layout and binding.

I want a public setter for the span count. It stores the value and requests a rebind without touching the list, the check box or the text. The natural way to do that in this class is a dedicated dirty bit, the same pattern `setUser` uses with 0x10. The next free bit is 0x80 (flag 7). The layout manager branch then tests `0xc0L`, so it runs on the initial pass and whenever the span count changes. I considered reading the count from the view model instead. That would tie a purely visual choice to the view model and force it to become observable, and the view model is probably shared with other code. A plain field defaulting to 3 keeps today's behaviour for every existing caller.

Edge cases: GridLayoutManager rejects a span count below one. I reject such values in the setter so the failure is at the call site rather than inside a later rebind. 0x80 is outside the 0x6d union, so a span change skips every view model read and re-registration. `hasPendingBindings` already checks `mDirtyFlags != 0`, so the new bit counts as pending without further work. The comment on the layout branch and the flag mapping both need updating.

For example, calling `setSpanCount(4)` on a bound screen currently has no equivalent: the grid stays at three columns. With the change, the next pass sees dirtyFlags 0x80. It enters only the `0xc0L` branch and installs `grid(4)`, leaving the adapter and texts alone. `setSpanCount(0)` throws IllegalArgumentException. A test should pin down both cases, plus that a fresh binding still uses three columns.

@@ -136,6 +136,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Number of grid columns; three unless changed with setSpanCount.
+     */
+    private int spanCount = 3;
+
+    /**
+     * setSpanCount sets 0x80, which hits only the 0xc0 mask, so just the layout manager is rebuilt.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -283,10 +302,10 @@
             if ((dirtyFlags & 0x64L) != 0) {
                 TextViewBindingAdapter.setText(this.mCheckDataCount, viewModelCheckTextGet);
             }
-            if ((dirtyFlags & 0x40L) != 0) {
-                // grid(3) gives three columns and is applied only on the initial or invalidate
-                // pass.
-                BindingRecyclerViewAdapters.setLayoutManager(this.rootRecyclerView, LayoutManagers.grid(3));
+            if ((dirtyFlags & 0xc0L) != 0) {
+                // grid(spanCount) gives spanCount columns (three by default) and is applied on the
+                // initial or invalidate pass and whenever the span count changes.
+                BindingRecyclerViewAdapters.setLayoutManager(this.rootRecyclerView, LayoutManagers.grid(spanCount));
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 // toItemBinding wraps the view model's OnItemBind so the adapter gets an
@@ -305,5 +324,6 @@
             flag 4 (0x10L): user
             flag 5 (0x20L): viewModel
             flag 6 (0x40L): initial bind
+            flag 7 (0x80L): spanCount
         flag mapping end*/
     }
